When saving a backup to an existing Drive file fails, saveDriveFile throws an IOException before its failure listener is attached. The listener can therefore never run, and whoever passed failureCallback hears about a failed save only by catching an exception.

A failed save should reach the failure listener just as a successful one reaches the success listener, and saveDriveFile should then return normally. The reported IOException should keep its present message and also carry the exception that caused it. Each failure should be written to the debug log once. A buffer without content should still throw straight away.

The end of saveDriveFile registers two listeners on the task of saveDriveTask: a TaskSuccessHandler for success and a DriveErrorListener for failure. The only call that ever completes the source is saveDriveTask.setResult(null), in the branch where the Drive update returned a file. Every failing path ends in a throw, and each throw happens before the listeners are added. The DriveErrorListener is therefore registered only on a task that has already succeeded, so it is dead code in practice.

The failing paths also wrap each other. A null reply throws an IOException inside the inner try, the inner catch replaces it with a new IOException, and the outer catch replaces that one with a third. All of them carry the text "Null result when requesting file creation." and none carries a cause. A refused request therefore looks exactly like an empty reply to the caller, and the real exception survives only in the debug log, if that is enabled at all.

The fix is to use the TaskCompletionSource for both outcomes. Each failing path calls setException where it used to throw, and control then falls through to the registration at the bottom. This works for the same reason that success works today: a listener added to a task that has already finished still runs. The order of completing first and registering afterwards can therefore stay, and no listener has to move.

One alternative is to keep throwing and call the failure listener by hand just before the throw. That would report one failure twice, and it would bypass the Task machinery that the success path already uses. Another is to move the request to a background executor at the same time, since execute() blocks the calling thread. I leave that out: it would let the function return before the upload has finished, which callers may depend on, and the missing failure report can be cured without it. The request stays synchronous.

A completion source accepts only one result, and a second setResult or setException throws IllegalStateException, so I check that each path completes it exactly once. The null reply sets the exception in its else branch and leaves the inner try normally, so the inner catch no longer sees it. An exception from the request goes to the inner catch, which sets the failure and does not rethrow, so the outer catch stays out of it. The outer catch is left with what fails before the request, such as building the metadata or the content. The null metadata branch sets its own failure and ends there.

The log output changes as a consequence. Today a null reply writes the "update 失敗" line, then the "update エラー" line from the inner catch, then the "metadata エラー" line from the outer catch. With the new flow it writes only the first. A request error writes only "update エラー", without the "metadata エラー" line that wrongly points at the metadata. The wording of the individual lines stays as it is.

As an example, take a fileId that no longer exists, so that execute() throws an exception for a 404 response. Under the present lines the caller gets an IOException with the message "Null result when requesting file creation." and a null cause, and DriveErrorListener is never told. Under the new lines saveDriveFile returns, and the failure listener receives an IOException with the same message whose cause is the 404 exception. If activity.driveService is null, the !! throws a NullPointerException inside the inner try, and that exception takes the same route and becomes the cause. For a null reply there is no underlying exception, so the cause stays null.

I keep the message and the IOException type because DriveErrorListener may look at either, and I add only the cause. The four places that built this exception shared the same literal, so a small private function, driveSaveFailure, now builds it with an optional cause. Whether DriveErrorListener wants to inspect the cause still has to be checked; it probably works with the wrapper alone, since that is what the function has always produced.

The visible change for callers is that a failed save no longer interrupts them. A caller that catches the IOException to show an error will find that branch idle, and code placed after the call will now run after a failure as well. Such callers have to be checked, and their error handling probably belongs in the failure callback. One exception still escapes on purpose: the NullPointerException for a buffer without content, because that is a mistake by the caller and no request has been made. The header comment and the KDoc both have to state the new contract, since the header currently says that every failure is thrown.

A test should pin down four cases against a mocked Drive transport: a successful update runs only the success listener, an error response runs only the failure listener with the cause set, a missing driveService does the same with a NullPointerException as cause, and a null buffer.element still throws. Listeners added without an executor run on the main thread, so the test has to let the main looper run before it checks them. It should also assert that the call returns normally in the two failure cases, because that is the part most easily broken by a later rethrow.

@@ -2,8 +2,10 @@
  * Uploads the string held in buffer as the new content of an existing Drive file, setting its name
  * to activity.backupName, and then attaches success and failure listeners. The update's execute()
  * call runs the request synchronously and blocks the thread that calls this function. A local
- * TaskCompletionSource is completed on success, and the listeners are added to its task
- * afterwards. Every failure is thrown to the caller as an IOException.
+ * TaskCompletionSource is completed with null on success and with an IOException on failure, and
+ * the listeners are added to its task afterwards, so either outcome reaches its listener. A failed
+ * save is not thrown to the caller; only a buffer without content still throws, before any request
+ * is made.
  */
 package app.config
 
@@ -18,6 +20,10 @@
 
 /**
  * Google Drive 上の既存ファイルを指定内容で更新し、完了後にリスナーを登録します。
+ *
+ * 更新に失敗した場合は例外を投げずに戻り、失敗リスナーに IOException を渡します。
+ * 元の例外がある場合は、その IOException の cause に設定されます。
+ * buffer に内容がない場合のみ、更新を行わずに NullPointerException を投げます。
  *
  * @param fileId 更新する Google Drive ファイルID
  * @param buffer 書き込む JSON 文字列を保持する参照
@@ -35,8 +41,10 @@
     if (DebugLog.isEnabled()) {
         DebugLogger.e(logTag, ": ConfigActivity.fileSaveTask in")
     }
-    // It is completed with null before any listener is attached; a listener added to a Task that
-    // has already finished still runs.
+    // It is completed before any listener is attached, with null on success or with an IOException
+    // on failure; a listener added to a Task that has already finished still runs.
+    // Each path below must complete it exactly once, because a second setResult or setException
+    // throws IllegalStateException.
     val saveDriveTask = TaskCompletionSource<Void?>()
     try {
         val fileMetadata = File().setName(activity.backupName)
@@ -56,29 +64,30 @@
                     if (DebugLog.isEnabled()) {
                         DebugLog.log("${logTag}: ConfigActivity.fileSaveTask update 失敗")
                     }
-                    throw IOException("Null result when requesting file creation.")
+                    // There is no underlying exception for a null result, so no cause is given.
+                    saveDriveTask.setException(driveSaveFailure())
                 }
             } catch (e: Exception) {
                 if (DebugLog.isEnabled()) {
                     DebugLog.log("${logTag}: ConfigActivity.fileSaveTask update エラー[$e]")
                 }
-                // This catch also receives the IOException thrown above for a null result, so a
-                // null file and a request error end the same way.
-                throw IOException("Null result when requesting file creation.")
+                // A request error and a missing Drive service both end here. Nothing is rethrown,
+                // so the outer catch does not see them.
+                saveDriveTask.setException(driveSaveFailure(e))
             }
         } else {
             if (DebugLog.isEnabled()) {
                 DebugLog.log("${logTag}: ConfigActivity.fileSaveTask metadata 失敗")
             }
-            throw IOException("Null result when requesting file creation.")
+            saveDriveTask.setException(driveSaveFailure())
         }
     } catch (e: Exception) {
         if (DebugLog.isEnabled()) {
             DebugLogger.f(logTag, ": ConfigActivity.fileSaveTask metadata エラー [", e, "]")
         }
-        // The outer catch also catches the inner rethrow, so the caller always gets one
-        // IOException with the same message, and the original exception is only logged.
-        throw IOException("Null result when requesting file creation.")
+        // Only a failure while preparing the metadata or the content arrives here, before the
+        // request is made, so the task has not been completed yet.
+        saveDriveTask.setException(driveSaveFailure(e))
     }
 
     val fileSaveTask = saveDriveTask.task
@@ -87,3 +96,13 @@
     fileSaveTask.addOnSuccessListener(TaskSuccessHandler(6, SaveDriveCallback(activity, successCallback as Ref.ObjectRef<Any?>, failureCallback as Ref.ObjectRef<Any?>)))
         .addOnFailureListener(DriveErrorListener(activity, successCallback as Ref.ObjectRef<String>, failureCallback as Ref.ObjectRef<String>, 4))
 }
+
+/**
+ * 失敗リスナーに渡す例外を作成します。
+ *
+ * @param cause 失敗の原因となった例外。原因となる例外がない場合は null
+ */
+private fun driveSaveFailure(cause: Exception? = null): IOException {
+    // The message is the same for every failure; the cause tells them apart.
+    return IOException("Null result when requesting file creation.", cause)
+}
